Requests tell the server that both gzip and deflate responses are welcome, but only gzip bodies are unpacked. If a server answers with deflate, the caller gets the compressed bytes as if they were the response text, with no error to explain it. Please make deflate responses readable as well, both in the zlib format that HTTP specifies and in the bare form some servers send. Gzip, uncompressed and empty responses should behave as they do now. A body labelled deflate that isn't valid deflate data should fail rather than come back as garbage.

The request sets Accept-Encoding to "gzip,deflate", so a server is entitled to pick either coding. On the way back, the present code looks at Content-Encoding and has one branch: if the lowercased value contains "gzip", the content stream is wrapped in a GZIPInputStream. Any other value, deflate included, leaves the stream as it is. The promise made in the header is therefore only half kept, and the failure is quiet, because nothing at that point objects to a coding it does not know.

The caller that matters most to me is LbsLocator, which posts JSON through HttpRequests.post and keeps the returned value. It probably parses that value, so compressed bytes would surface there as a confusing parse problem far from the cause. Unpacking belongs where the encoding header is read.

The cheapest alternative is to stop offering deflate. That would make the header honest, but it changes what every request sends and gives up a coding the code evidently means to support. It also does nothing for a server that sends deflate regardless. The JDK already has the inflating streams in the same package as GZIPInputStream, so completing the support is small, and the header value stays exactly as it is. I do want a comment beside that header saying that each offered coding needs a matching unwrap, since the two spots can drift apart again.

The awkward part is that "deflate" means two things in practice. HTTP defines it as the zlib format, with a two-byte header and a trailing checksum, while some servers send the bare compressed data. A plain InflaterInputStream accepts only the first. So I read two bytes through a PushbackInputStream, put them back, and decide from them: a zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number are divisible by 31. Trying zlib first and falling back on an exception would mean buffering the body to replay it, which is clumsier than peeking.

Take the one-letter text "a". In zlib form it can arrive as 78 9C 4B 04 00 00 62 00 62. Today those nine bytes pass through the encoding check untouched. With the new branch, the low nibble of 78 is 8 and 0x789C is 30876, which is 31 times 996, so the zlib path is taken and the stream yields the single byte 61. In bare form the same text is 4B 04 00. The low nibble of 4B is 11, so the bare path is taken, and it also yields 61.

Bare data has one more wrinkle: Inflater's documentation asks for an extra dummy byte after the input when there is no wrapper. I append a single zero byte with a SequenceInputStream on that path only. An empty body must not reach an inflater, which would report an unexpected end of input; if the first read returns -1, I hand the stream back and it stays empty as before. A one-byte body cannot hold a zlib header, so it goes down the bare path and fails there as truncated data.

Gzip keeps priority, so a value that names both codings is still only un-gzipped, exactly as now; stacked codings are a separate matter. A missing header becomes an empty string and matches neither branch. The visible difference beyond readable text is that mislabelled content, say plain JSON marked as deflate, now ends in an IOException from the stream. The surrounding method probably turns that into an HttpException like other read failures, which is worth confirming.

Tests should feed the nine-byte and three-byte examples with a deflate header and expect "a" from both. They should also cover an empty deflate body, a header in mixed case such as "Deflate", an x-gzip body, and an uncompressed response with no encoding header. A final case with plain text labelled deflate should expect a failure. The class description mentions only un-gzipping, so it needs to name both codings.

@@ -5,7 +5,7 @@
  * query parameters and runs execute. When the TLS client fails, post retries once with a default
  * client and counts that failure in a shared-preferences flag; once the count reaches
  * RETRY_THRESHOLD, the TLS client is skipped from the start. execute sets headers, arms a
- * 120-second abort timer, reads the body (un-gzipping it when needed) and shuts the client's
+ * 120-second abort timer, reads the body (unwrapping gzip or deflate when needed) and shuts the client's
  * connection manager down on exit.
  */
 package com.sina.weibotab.net;
@@ -38,9 +38,12 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParamBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -48,7 +51,10 @@
 import java.security.KeyStore;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpRequests
 {
@@ -317,6 +323,7 @@
 		// A null user agent falls back to NetworkDefaults.DEFAULT_USER_AGENT.
 		requestBase.setHeader("User-Agent", LbsLocator.userAgent() == null ? NetworkDefaults.DEFAULT_USER_AGENT
 				: LbsLocator.userAgent());
+		// Every coding offered here has to be unwrapped where the body is read below.
 		requestBase.setHeader("Accept-Encoding", "gzip,deflate");
 
 		String ret = null;
@@ -389,11 +396,16 @@
 
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				// Matches gzip anywhere in the header value, ignoring case, so x-gzip is also
-				// unwrapped.
-				if (contentEncoding != null && (contentEncoding.getValue().toLowerCase().indexOf("gzip")) > -1)
+				// Matches each name anywhere in the header value, ignoring case, so x-gzip is also
+				// unwrapped. When both names appear, only gzip is handled.
+				String encoding = contentEncoding == null ? "" : contentEncoding.getValue().toLowerCase();
+				if (encoding.indexOf("gzip") > -1)
 				{
 					content = new GZIPInputStream(content);
+				}
+				else if (encoding.indexOf("deflate") > -1)
+				{
+					content = inflate(content);
 				}
 
 				int read;
@@ -428,6 +440,39 @@
 		return ret;
 	}
 
+	/**
+	 * Unwraps a deflate body. HTTP means the zlib format by that name, but some servers send the
+	 * bare compressed data without the zlib header, so the first two bytes decide which it is.
+	 */
+	private static InputStream inflate(InputStream content) throws IOException
+	{
+		PushbackInputStream body = new PushbackInputStream(content, 2);
+		int first = body.read();
+		if (first == -1)
+		{
+			// An empty body has nothing to unwrap and stays empty.
+			return body;
+		}
+
+		int second = body.read();
+		if (second != -1)
+		{
+			body.unread(second);
+		}
+		body.unread(first);
+
+		// A zlib header has method 8 in the low four bits of its first byte, and its two bytes
+		// form a big-endian number divisible by 31.
+		if (second != -1 && (first & 0x0F) == Deflater.DEFLATED && ((first << 8) | second) % 31 == 0)
+		{
+			return new InflaterInputStream(body);
+		}
+
+		// Inflater asks for one extra byte after the data when there is no zlib wrapper.
+		InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true));
+	}
+
 	public static void setRetryFlag(Context ctx, int flag)
 	{
 		if (prefs == null)
